On quadro LM the mediation credit is cut down to its ceiling, but the section keeps neither the amount it finally allows nor the part the ceiling removes. Unlike the other quadri, LM does not get the amount written into a field either. Code that runs the section should be able to read both figures afterwards instead of recomputing them. Checks, diagnostics and written fields must stay as they are.

The section works out its credit in a local variable, calcolato, and that local is the only place the figure lives. On any quadro other than LM it goes through inserisciCampo, so it ends up in the document. On LM that call is skipped, and calcolato is overwritten with tetto when it exceeds it. Once liquidaComponente returns, the allowed amount on LM is gone, and so is the amount that the ceiling took away. The only trace is whatever a DIA call happens to carry, and that depends on the declared value.

The quadro LM caller passes its own tetto along with the LM04000700000001 key, so it knows the ceiling but not how much credit met it. To find out, it would have to repeat the credit calculation, and two copies of that can drift apart. I prefer to have the section remember the two figures and offer them through read-only accessors. Writing the LM amount with inserisciCampo would also make it available, but it would change the document for a quadro that is deliberately left out of that call. Returning a value from liquidaComponente is not an option either, since it is a protected void method that probably has to match what Sezione declares.

Take a calcolato of 900 and a tetto of 500 on LM. Today calcolato becomes 500 and the other 400 is simply dropped. With the new lines calcolato still becomes 500, the allowed amount reads 500 and the excess reads 400. With a calcolato of 300 and the same tetto, nothing is cut today, and afterwards the accessors give 300 and 0. The comparison of the declared value against tetto comes before the cap and still receives the uncapped figure, so the diagnostics see the same numbers as before.

A few edges need care. The excess has to be taken before calcolato is overwritten, otherwise it is always zero. It is also reset on each LM pass, so that a second run on the same object cannot keep an old value. Off LM there is no ceiling, so the excess stays at its initial 0 while the allowed amount equals what inserisciCampo receives. The shorter constructor leaves tetto at 0, so on LM the whole positive credit then shows up as excess and the allowed amount is 0. A negative tetto would already push calcolato below zero, and I leave that alone: the two figures still add up to the credit before the cap. Before the section has run both accessors return 0, which I state in their comments because it looks the same as a real zero.

A test should pin down LM with the credit below, equal to and above tetto, checking both figures and that no field is written. It should also cover one other quadro, where the allowed amount matches the written field and the excess is 0, and a repeated LM run where the credit falls back under the ceiling.

@@ -16,6 +16,10 @@
   private String credito;
   private long credito_altro_quadro, tetto;
   private int rc;
+  // Outcome of the last liquidaComponente: the amount allowed and, on LM only, the part cut off
+  // by tetto.
+  private long mediazioniRiconosciute = 0;
+  private long mediazioniOltreTetto = 0;
 
   public SezioneCreditoMediazioni(Trace d, ContenutoDocumento doc, String quadro, String credito, long credito_altro_quadro, int rc) {
     // Leaves tetto at 0, so on LM the computed value is then capped to 0.
@@ -28,6 +32,22 @@
     this.credito_altro_quadro = credito_altro_quadro;
     this.tetto = tetto;
     this.rc = rc;
+  }
+
+  /*
+   * Credit allowed by the last run, after the cap on LM. On LM this is the only way to read it,
+   * because the amount is not written to the document. It is 0 until the section has run.
+   */
+  public long getMediazioniRiconosciute() {
+    return mediazioniRiconosciute;
+  }
+
+  /*
+   * Part of the credit that exceeded tetto in the last run. Always 0 on quadri other than LM,
+   * where no cap applies, and 0 until the section has run.
+   */
+  public long getMediazioniOltreTetto() {
+    return mediazioniOltreTetto;
   }
 
   protected void liquidaComponente() {
@@ -53,9 +73,14 @@
       if (!d.getInf().ASSISTENZA) 
         if (D(codice) > tetto)
           DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice.substring(0, 8), S(codice), calcolato); 
-      if (calcolato > tetto) 
-        calcolato = tetto; 
+      mediazioniOltreTetto = 0;
+      if (calcolato > tetto) {
+        // Taken before the cap, which would otherwise lose the difference.
+        mediazioniOltreTetto = calcolato - tetto;
+        calcolato = tetto;
+      }
     }
+    mediazioniRiconosciute = calcolato;
     if (!quadro.equals("LM"))
       inserisciCampo(codice, calcolato); 
     if (quadro.equals("LM")) {
